The app syncs by itself once a day, and nothing can change that. People on limited data plans may want it weekly, others more often, and today the only remedy is a manual refresh. Let the rest of the app read and change the interval, in seconds, through SyncService.getPeriodicSyncInterval(context) and SyncService.setPeriodicSyncInterval(context, seconds). A new interval should take effect on existing installs without adding a second schedule, and should still apply if the sync account is deleted and created again. Anything under one hour should be refused with an IllegalArgumentException. Installs that never choose an interval stay on daily.

The automatic schedule is set in one place. When createSyncAccount manages to add the account, it builds a bundle holding PeriodicAutomaticSync, switches on automatic syncing and calls addPeriodicSync with SYNC_DAILY_IN_SECONDS, which is 86400. The constant is private and is passed straight to the platform, so no other code has a say in it. The registration also sits inside the branch that runs only when the account is first added. Even if the number were read from somewhere, an install that already has its account would never pick up a new one.

So two things are needed: a stored choice, and a way to register the schedule again outside account creation. The file already keeps its setup flag in the default shared preferences, so the interval belongs there too, under its own key, with the daily constant as the fallback. An install that has never written the key reads 86400 and is registered exactly as it is now. The getter exists so that a settings screen can show the current choice without knowing the key or the default.

The delicate part is the extras bundle. Android identifies a periodic sync by account, authority and extras together. Registering again with equal extras updates the interval of the existing entry, while different extras would leave the old daily entry running beside the new one. I therefore move the bundle and the addPeriodicSync call into one private helper used by both account creation and the setter. The key and value stay PeriodicAutomaticSync and true, so schedules registered by today's code are matched and updated as well. The bundle must also go on carrying no extra_sync_all_languages, because that absence is what makes periodic runs cover every cached language, so that remark moves along with it.

I considered two alternatives. Adding an interval parameter to createSyncAccount would push the decision onto whoever creates the account, and would still do nothing once the account exists. Registering the schedule on every call to createSyncAccount would reach existing installs, but only the next time that method runs, and it would repeat platform work for no gain. A setter that stores and schedules in one step acts at the moment the choice is made and leaves the creation branch as it is.

With the present lines, an install whose owner would like a weekly sync is registered at 86400 and stays there. With the new ones, setPeriodicSyncInterval(context, 604800) stores 604800 and updates the entry to that period, and the getter then returns 604800. If the account is later deleted and createSyncAccount adds it again, it reads the stored 604800 where today it would go back to 86400.

Very short intervals need a limit, since a zero or a slip in units would ask for far more syncing than anyone wants. I set the floor at 3600 seconds and throw IllegalArgumentException below it, before anything is stored or scheduled. A call with 1800 therefore fails and leaves both the preference and the schedule alone, while exactly 3600 is accepted because the comparison is a strict less-than. I prefer refusing to quietly raising the value, since otherwise a screen could display a choice that is not the one in force.

The setter does not touch setSyncAutomatically. If the user has switched automatic syncing off for this account, choosing an interval should not switch it back on. The value is committed before it is scheduled, so a setter call made before the account exists still leaves the choice for createSyncAccount to find. Two comments need care: the one on the constant now describes a default, and the one about registration happening only on first add holds only for that spot.

A test should pin down that the getter returns 86400 on empty preferences, that 3600 is accepted and 3599 refused with the stored value unchanged, and that after a change getPeriodicSyncs reports one entry with the new period. Deleting the account, creating it again and checking the period covers the remaining path. Existing callers are unaffected: the settings and browse screens go on using requestManualSync and requestSync with the same signatures.

@@ -67,9 +67,16 @@
     }
 
     /**
-     * Sync run will try to sync every this many seconds
+     * Sync run will try to sync every this many seconds, unless another interval was chosen
      */
     private static final long SYNC_DAILY_IN_SECONDS = 86400;
+
+    /**
+     * Shortest interval that setPeriodicSyncInterval accepts
+     */
+    private static final long MIN_SYNC_INTERVAL_IN_SECONDS = 3600;
+
+    private static final String PREF_PERIODIC_SYNC_INTERVAL = "periodicSyncIntervalInSeconds";
 
     private static final String PREF_SETUP_COMPLETE = "setupComplete";
 
@@ -132,7 +139,7 @@
          */
         boolean result = accountManager.addAccountExplicitly(account, null, null);
         // addAccountExplicitly returns false when the account already exists, so automatic and
-        // periodic syncs are registered only when the account is first added.
+        // periodic syncs are registered here only when the account is first added.
         if (result)
         {
             /*
@@ -141,16 +148,10 @@
              * then call context.setIsSyncable(account, AUTHORITY, 1)
              * here.
              */
-            Bundle extras = new Bundle();
-
-            // This bundle carries no extra_sync_all_languages, so periodic runs sync every cached
-            // language.
-            extras.putBoolean("PeriodicAutomaticSync",true);
-
             ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
 
-            // enables periodic syncs, against our account, based on the content authority (responsible for sync), every SYNC_DAILY_IN_SECONDS with the extras bundle.
-            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, extras, SYNC_DAILY_IN_SECONDS);
+            // An interval chosen earlier survives the account being deleted and created again.
+            schedulePeriodicSync(account, getPeriodicSyncInterval(context));
         }
 
         int isSyncable = ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY);
@@ -193,6 +194,29 @@
         ContentResolver.requestSync(GetAccount(), CONTENT_AUTHORITY, extras);
 
         logger.info("requestSync: Sync Requested");
+    }
+
+    /**
+     * Returns the seconds between automatic syncs, daily unless another interval was chosen.
+     */
+    public static long getPeriodicSyncInterval(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_PERIODIC_SYNC_INTERVAL, SYNC_DAILY_IN_SECONDS);
+    }
+
+    /**
+     * Stores the seconds between automatic syncs and reschedules them at once.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one hour
+     */
+    public static void setPeriodicSyncInterval(Context context, long intervalInSeconds) {
+        if (intervalInSeconds < MIN_SYNC_INTERVAL_IN_SECONDS)
+        {
+            throw new IllegalArgumentException("Periodic sync interval too short: " + intervalInSeconds);
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_PERIODIC_SYNC_INTERVAL, intervalInSeconds).commit();
+
+        schedulePeriodicSync(GetAccount(), intervalInSeconds);
     }
 
     public static Account GetAccount() {
@@ -361,6 +385,20 @@
         return languageTags;
     }
 
+    /**
+     * A periodic sync is identified by account, authority and extras, so the extras must stay the
+     * same for a new interval to replace the old one.
+     */
+    private static void schedulePeriodicSync(Account account, long intervalInSeconds) {
+        Bundle extras = new Bundle();
+
+        // This bundle carries no extra_sync_all_languages, so periodic runs sync every cached
+        // language.
+        extras.putBoolean("PeriodicAutomaticSync", true);
+
+        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, extras, intervalInSeconds);
+    }
+
     private static String getTimeInUTC() {
         TimeZone utc = TimeZone.getTimeZone("UTC");
         // A new formatter on each call, since SimpleDateFormat is not thread-safe. The output is
